The irregular verb list works out "does this keyword contain the query" twice, once when filtering and once when colouring the match. Each copy lowercases the keyword itself, and the filter also lowercases the query twice and tests a length it has already checked. The two paths should share one case-insensitive match rule, so the filtered rows and their red highlight cannot drift apart. Behaviour must stay exactly as it is.

Two parts of the adapter answer the same question in different ways. The bind code lowercases the keyword with the default locale, checks it with `contains(query)`, and then calls `indexOf(query)` to find where the red span starts. The filter code takes `charText`, lowercases it once to store in `query`, then lowercases it again into `charText`. For each entry it lowercases the keyword and calls `contains(charText)`. Inside the loop it also checks `charText.length() != 0`, which is always true, because that loop sits in the else branch of a zero-length test. The bind code also looks up `items.get(position)` a second time, though `term` already holds that entry.

So the rule "keyword contains the query, ignoring case" is written twice. If someone changes one copy, for example the locale or a normalisation step, the filter could keep rows that the bind code will not highlight, or the reverse. I want one private method that returns where the stored `query` starts inside a keyword, compared in lowercase, or -1 when it is absent. The filter keeps a row when that value is at least 0. The bind code uses the value directly as the span start, which replaces the contains-then-indexOf pair. The filter can then work from `query` alone, with no reassigned `charText` and no redundant length check. I considered a boolean helper for the filter, but the bind code needs the position, and `indexOf(q) >= 0` is exactly `contains(q)`, so one method returning an index covers both uses.

I have to keep the edge cases as they are. An empty query still restores every entry from `allItems` through the zero-length branch. In the bind code, `indexOf("")` returns 0, so the span covers 0..0 and nothing is coloured, as the field comment says. Null keywords are still skipped by the filter's explicit null check before the helper is called. The bind code never guarded against a null keyword, and it still does not: the helper throws on null just as `toLowerCase` did. I will document that the argument must not be null rather than quietly change that. The helper reads `query`, and `query` is assigned at the top of `filter`, before the list is rebuilt, so filtering and the binds after `notifyDataSetChanged` use the same value. I am updating the comment on that assignment to say it now drives both.

As an example, take keyword "Forgo" and query "go". Today `content` is "forgo", `contains` is true, `indexOf` gives 3, the end is 5, and characters 3 and 4 turn red. With the helper, "forgo".indexOf("go") is 3, so the row passes the `>= 0` test and gets the same 3..5 span. Calling `filter("B")` on a list with "bring" and "Buy" lowercases the query to "b" once. Both entries match at index 0, so two items remain, which is the count callers already rely on. Section names, `getItemCount` and the list object shared with the caller are unaffected.

A test should check that filtering by a mixed-case query keeps the same rows as before. It should also check that an empty query brings the full list back and that entries with a null keyword are still dropped. A bind-level test could assert that the red span on a "Forgo" row starts at 3 and ends at 5.

@@ -89,9 +89,8 @@
         // The match is found in the lowercased keyword but the span goes on the displayed text, so
         // the indices assume lowercasing keeps the length. Example: keyword "Forgo" with query
         // "go" gives indexOf 3 and end 5, so characters 3 and 4 turn red.
-        String content = items.get(position).getKeyword().toLowerCase(Locale.getDefault());
-        if (content.contains(query)) {
-            int startPos = content.indexOf(query);
+        int startPos = indexOfQuery(term.getKeyword());
+        if (startPos >= 0) {
             int endPos = startPos + query.length();
 
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.keyWordsText.getText());
@@ -105,25 +104,32 @@
 
     public void filter(String charText) {
         // Stored before the list changes so the binds that follow notifyDataSetChanged highlight
-        // using the new query.
+        // using the new query; the matching below reads the same value.
         query = charText.toLowerCase(Locale.getDefault());
 
-        charText = charText.toLowerCase(Locale.getDefault());
         // Emptying and refilling the same list object keeps the caller's reference valid.
         items.clear();
         // An empty query restores the full list; otherwise entries whose keyword contains it,
         // ignoring case, are kept and null recipients are dropped.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(allItems);
         } else {
             for (Certificate wp : allItems) {
-                if (charText.length() != 0 && wp.getKeyword() != null && wp.getKeyword().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getKeyword() != null && indexOfQuery(wp.getKeyword()) >= 0) {
                     items.add(wp);
                 }
             }
         }
         // refresh the list with the filtered items
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current query inside keyword, compared in lowercase, or -1 when it is
+     * absent. Shared by filter and bind so both use the same match rule. keyword must not be null.
+     */
+    private int indexOfQuery(String keyword) {
+        return keyword.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
 
